The tests for the Kotlin screen base classes are harder to maintain than they should be. The same activity start-up, looper draining and visible-text checks are spelled out again at every step. When a text check fails, it reports a bare assertion error and does not say which texts were on screen. The loading and retry texts are also typed twice, so a check that one is gone can pass only because its copy is outdated. Remove this repetition and make text failures explain themselves. Every existing check, its order and its timing must stay as they are.

The three tests in this class share a small amount of machinery, and each writes it out by hand. `Robolectric.buildActivity(...).setup()` appears three times, `shadowOf(Looper.getMainLooper()).idle()` appears four times, and the combination of `shownTexts(...)` with `contains` inside an assertion appears six times. None of these lines is wrong, but together they hide the part that differs between the steps, which is the value set on the LiveData and the layout expected afterwards.

The text checks have a more practical weakness. `assertTrue(shownTexts(root).contains("加载中…"))` passes a plain boolean to JUnit, so a failure is an `AssertionError` without a message. The list that would explain it has already been computed and is thrown away. The first test walks through four states in a row, so someone reading a failure has to find the line and then rerun with a debugger to learn what was on screen.

The duplicated literals are a second weakness. The loading text is first asserted as present and then, after `showSuccess`, as absent. The retry text is handled the same way around `showEmpty`. A negative check on a text is only meaningful if that text is really the one the layout uses.

Suppose the wording of the retry layout changes and a maintainer updates only the `assertTrue` that turns red. The later `assertFalse` still holds the old wording, `contains` returns false for it, and the check passes even if the error layout stays on screen under the empty one. Nothing in the present lines ties the two literals together.

I therefore want a pair of assertion helpers, `assertShows` and `assertDoesNotShow`, built directly on `shownTexts`. Each collects the texts once, does the same exact `contains` comparison as today and hands JUnit a message containing the collected list. Because the condition is unchanged, a check passes or fails in exactly the cases where it does now, and only the failure message differs.

Take a failing positive check as an example. If the loading layout did not come up and the only visible text were 隐私设置, the present line would throw an `AssertionError` with no message. With `assertShows`, the same situation gives `"加载中…" is not among the visible texts [隐私设置]`, which tells the reader at once that the page never switched. If the loading text is in the list, both forms pass silently.

For the repeated texts I use two local values in the first test, `loadingText` and `retryText`. Constants in a companion object would also work, but only this one test uses these strings, and a local value keeps them close to the checks that read them. The empty-layout text 暂无数据 occurs once, so it stays a literal. The toolbar title does as well.

The error message 服务器开小差了 is in a similar position, because it goes into `LoadStatusEntity` and is then expected in the toast. I give it a name too, `errorMessage`, declared right beside `failure`. The toast assertion then states the actual relation, which is that the message carried by the error event is the message the user sees. Reading it back from the entity would be an alternative, but that depends on a property name which I would have to check first, and the local value is just as clear.

Getting the text out of the toast is the densest expression in the test. The toast's view is either itself a `TextView` or a container that holds one under `android.R.id.message`, and the present line resolves that inside an `assertEquals` argument. I move it into `latestToastText`, with the same cast and the same fallback. If there is no toast view at all, `!!` still throws, so that failure keeps its present form. What the helper must not do is drain the looper itself. The comment in the test says the toast appears once the looper has run, and I want that step to remain visible in the test.

Activity start-up becomes `launchActivity`, an inline function with a reified type parameter bounded by `Activity`, the framework class. The bound can be that wide because `buildActivity` itself asks for nothing narrower. It needs one new import, `android.app.Activity`. I let it return the controller and not the activity, since the fragment test calls `pause().resume()` on that controller, while the other two tests simply add `get()`.

It is tempting to put the looper drain into `launchActivity` as well, because the first test does the two back to back. I decide against it. The fragment test drains only after adding its fragment, and the semester test does not drain explicitly at all. Folding the call in would change the timing of both, and timing is precisely what the lazy-load test is about. So `idleMainLooper` is a separate helper, and every call stays at the point where it stands today.

In the fragment test the sequence must come out identical: start the host, add the fragment with `commitNow`, drain, pause and resume, drain again. The expectations that follow, `false` for `loadedAtFirstResume` and 1 for `loads`, depend on that order. With the helpers in place the sequence reads almost like that sentence, and no call moves relative to another.

I considered splitting the first test into one test per state, since the new helpers would make the set-up cheap. I leave it whole. Its checks cover transitions as well as states: success has to clear the loading layout, and empty has to replace the error layout. Starting each state from a fresh screen would no longer exercise the move from loading through success to error. Merging the `privacySwitch` checks into a single state helper is also unattractive, because the error and empty steps do not check the switch today, and such a helper would either add expectations or need a parameter to skip them.

No new test case is needed, as the existing tests are themselves the subject. What matters is that all six text checks survive with the same polarity, four present and two absent, that the three `privacySwitch` checks stay where they are, and that the toast comparison is still an `assertEquals` on the full string. A quick way to confirm the new messages is to mistype one expected text temporarily and read the failure. For the negative helper I also note in its comment that the comparison is exact, so a caller should pass the same value that an earlier positive check has found.

@@ -8,6 +8,7 @@
  */
 package com.alnevel.library.jetpack.base
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -46,41 +47,84 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks that [text] is one of the texts on screen below [root]. A failure lists the texts
+     * that are on screen instead.
+     */
+    private fun assertShows(root: View, text: String) {
+        val texts = shownTexts(root)
+        assertTrue("\"$text\" is not among the visible texts $texts", texts.contains(text))
+    }
+
+    /**
+     * Checks that no text on screen below [root] equals [text]. The comparison is exact and a
+     * mistyped text would pass unnoticed, so hand in the value an earlier [assertShows] has found.
+     */
+    private fun assertDoesNotShow(root: View, text: String) {
+        val texts = shownTexts(root)
+        assertFalse("\"$text\" is still among the visible texts $texts", texts.contains(text))
+    }
+
+    /**
+     * Builds an activity of type [A] and sets it up. It returns the controller, so a test can go on
+     * to drive the lifecycle. A test that waits for posted work calls [idleMainLooper] itself.
+     */
+    private inline fun <reified A : Activity> launchActivity() =
+        Robolectric.buildActivity(A::class.java).setup()
+
+    /** Runs the work that is due on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The text of the latest toast, whose view is either the message itself or a container around
+     * it. The toast must already be out: this does not run the looper.
+     */
+    private fun latestToastText(): String {
+        val toast = ShadowToast.getLatestToast().view!!
+        val message = toast as? TextView ?: toast.findViewById<TextView>(android.R.id.message)
+        return message.text.toString()
+    }
+
     @Test
     fun screenShowsItsToolbarPageAndTheStatesItsViewModelReports() {
-        val activity = Robolectric.buildActivity(PrivacySettingActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchActivity<PrivacySettingActivity>().get()
+        idleMainLooper()
         val root = activity.window.decorView
         val changes = activity.mViewModel.loadingChange
+        // Both texts are checked first as shown and later as gone; one value serves both checks.
+        val loadingText = "加载中…"
+        val retryText = "网络异常，点击重试"
 
         // loadingChange.loading and uiEvents.loadingDialog must be the same LiveData object, so a
         // value set on either reaches the same observers.
         assertSame(changes.loading, activity.mViewModel.uiEvents.loadingDialog)
-        assertTrue(shownTexts(activity.mToolbar).contains("隐私设置"))
+        assertShows(activity.mToolbar, "隐私设置")
         assertTrue(activity.mBind.privacySwitch.isShown)
 
         // A LOADING_XML loading event brings up the loading layout and hides the page content.
         changes.loading.value = LoadingDialogEntity(LoadingType.LOADING_XML, isShow = true)
-        assertTrue(shownTexts(root).contains("加载中…"))
+        assertShows(root, loadingText)
         assertFalse(activity.mBind.privacySwitch.isShown)
 
         changes.showSuccess.value = true
         assertTrue(activity.mBind.privacySwitch.isShown)
-        assertFalse(shownTexts(root).contains("加载中…"))
+        assertDoesNotShow(root, loadingText)
 
         // With LOADING_XML the error shows the retry layout, and its message also goes out as a
         // toast once the looper has run.
-        val failure = LoadStatusEntity(RuntimeException(), "student/privacy", 0, "服务器开小差了", loadingType = LoadingType.LOADING_XML)
+        val errorMessage = "服务器开小差了"
+        val failure = LoadStatusEntity(RuntimeException(), "student/privacy", 0, errorMessage, loadingType = LoadingType.LOADING_XML)
         changes.showError.value = failure
-        assertTrue(shownTexts(root).contains("网络异常，点击重试"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val toast = ShadowToast.getLatestToast().view!!
-        assertEquals("服务器开小差了", (toast as? TextView ?: toast.findViewById<TextView>(android.R.id.message)).text.toString())
+        assertShows(root, retryText)
+        idleMainLooper()
+        assertEquals(errorMessage, latestToastText())
 
         // The empty layout replaces the error layout rather than stacking on top of it.
         changes.showEmpty.value = failure
-        assertTrue(shownTexts(root).contains("暂无数据"))
-        assertFalse(shownTexts(root).contains("网络异常，点击重试"))
+        assertShows(root, "暂无数据")
+        assertDoesNotShow(root, retryText)
     }
 
     class CountingFragment : BaseVbFragment<BaseViewModel, FragmentCourseChildTeacherInfoBinding>() {
@@ -104,12 +148,12 @@
 
     @Test
     fun fragmentLoadsLazilyOnceAfterItsFirstResume() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val host = launchActivity<AppCompatActivity>()
         val fragment = CountingFragment()
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         host.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // isLoad was still false right after the first super.onResume, yet the extra resume leaves
         // exactly one load.
         assertEquals(false, fragment.loadedAtFirstResume)
@@ -119,7 +163,7 @@
 
     @Test
     fun eventObserversGetOnlyLaterValuesWhileStateObserversGetTheCurrentOne() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = launchActivity<AppCompatActivity>().get()
         // The LiveData is fetched before s1 is set, so both observers attach while it already
         // holds s1.
         val semester = AppContext.getAppViewModel().getSemesterId()
